Refreshing the stored forecast for a location is not atomic. Today, a caller has to call the location delete and then the batch insert. Each runs in its own transaction, so anyone observing that location's days can briefly get an empty list between the two. If the insert fails, the location is left with no days at all.

We need a single call that swaps a location's days for a new set all at once. Either the new days are all in place or the old ones stay. Days that belong to a different location should be refused without anything being written.

Every write in this DAO opens its own transaction. `deleteByLocation` acquires the pooled delete statement, binds the id to `location_id`, runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and releases the statement in the finally block. `insertAll` does the same around `__insertionAdapterOfForecastEntity.insert`. Each method is atomic on its own. The usual refresh of a location, however, is "drop the old days, store the new ones", and that takes two calls and therefore two commits.

The observed read is the one that suffers. `observeByLocation` builds its LiveData on the invalidation tracker for the `daily` table and re-queries whenever that table changes. Its comment already promises that "a delete and insert done in one transaction are seen together". The DAO itself offers no way to do both in one transaction. An observer can therefore re-query after the delete commits and before the insert does.

Take location 7 holding three days d1, d2, d3, refreshed with d4, d5, d6. Today `deleteByLocation(7)` commits first, which can make the observer deliver an empty list. Then `insertAll(d4, d5, d6)` commits and the observer delivers the three new days. A forecast screen would flicker to its empty state. If one of the new rows fails to insert, `insertAll` rolls back only its own batch and location 7 ends with nothing stored.

I want one blocking method, `replaceByLocation(companyId, forecastEntities...)`, that runs the delete and the insert inside a single transaction. With it, the same refresh produces one commit. The observer goes from d1, d2, d3 straight to d4, d5, d6. If any row fails, the success mark is never set and the rollback brings d1, d2, d3 back.

One option is an outer `beginTransaction` that calls `deleteByLocation` and `insertAll` inside it. Both would open nested transactions, which the database allows. I prefer to write the body out in the same shape as `deleteByLocation`. The code asserts it is not in a suspending transaction, acquires the delete statement before the transaction, executes the delete and then the adapter insert, sets success, and ends the transaction and releases the statement in the finally block. That keeps one transaction level, reuses the existing pooled statement and prepared insert, and reads like the two methods beside it. The acquire/release pairing stays identical, so the pooled statement still cannot be reused in the middle of the operation.

The parameter keeps the odd `companyId` name used by the other location methods, so the new method matches them. It is bound to `location_id` exactly as in `deleteByLocation`.

A replace only makes sense if every new day belongs to the location being replaced. Suppose a day for location 8 is passed while replacing location 7. The method would delete location 7's days, insert a row for location 8, and leave 7 empty while 8 gains a stray day. So before anything is acquired, the method walks the array and throws `IllegalArgumentException` when an entity's `locationId` differs from `companyId`. Because the check runs before the statement is acquired and before the transaction starts, a rejected call touches neither the table nor the statement pool. For example, `replaceByLocation(7, dayFor8)` throws with a message naming both locations, and location 7 keeps d1, d2, d3.

An empty varargs call is legal. The loop has nothing to check, the delete runs, and the insert of an empty array does nothing, so the location is cleared in one transaction. I say this in the javadoc so nobody mistakes it for a no-op. A null element fails on its `locationId` before anything is written. Today the same null would fail inside `bind`, so that behaviour is no worse.

One edge the check does not cover is the id. The insert is `INSERT OR REPLACE` with `nullif(?, 0)`, so a nonzero id replaces whatever row has that id, even a row of another location. Days built from fresh data probably carry id 0. Days read back from the table keep their own ids, which the delete has already removed for this location. I leave id handling as it is rather than widen this change.

Three comments become inaccurate or incomplete. The file header says writes run "each inside its own transaction". It now needs to mention the replace, which runs both together. The field comment on `__preparedStmtOfDeleteByLocation` names only `deleteByLocation` as the acquirer, so it has to include the new method. The invalidation comment in `observeByLocation` should point to `replaceByLocation` as the way to get the delete and insert seen together, and state that separate delete and insert calls can expose the empty list. Existing methods, their SQL, the stored date and decimal formats, and the constructor used by `AppDataBase_Impl` stay exactly as they are.

The method is public on the implementation without `@Override`, because the DAO interface does not declare it. Repository code that holds the DAO through the `ForecastDao` type probably needs the interface to gain the same signature before it can call it. That still has to be checked where the DAO is consumed.

A test should pin down four things. First, replacing 7's three days with three new ones leaves exactly the new days for 7, earliest first, and leaves other locations untouched. Second, an observer on location 7 never receives an empty list during the replace. Third, a mismatched `locationId` throws and leaves the old rows in place. Fourth, replacing with no days empties location 7. A further case could force an insert failure partway through the batch and assert that the original days are still readable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes go through an insertion adapter or a pooled delete statement, each inside its own
- * transaction. The observed read keeps one bound query alive and maps every matching row each time
+ * transaction, or both inside one transaction when the days of a location are replaced. The
+ * observed read keeps one bound query alive and maps every matching row each time
  * the daily table is invalidated. The date, both temperatures and both timestamps pass through
  * Converters as epoch milliseconds or plain decimal text.
  */
@@ -38,8 +39,8 @@
     public final Converters __converters = new Converters();
 
     /**
-     * Pooled delete statement; deleteByLocation pairs each acquire with a release in its finally
-     * block.
+     * Pooled delete statement; deleteByLocation and replaceByLocation pair each acquire with a
+     * release in their finally blocks.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByLocation;
 
@@ -121,12 +122,45 @@
         deleteByLocation(companyId);
     }
 
+    /**
+     * Replaces every day of one location with the given days in a single transaction, so an
+     * observer of that location goes from the old days straight to the new ones. Every day must
+     * belong to that location, otherwise nothing is written. Passing no days clears the location.
+     */
+    public void replaceByLocation(final int companyId, final ForecastEntity... forecastEntities) {
+        // Checked before the statement is acquired, so a day of another location leaves the
+        // table and the statement pool untouched.
+        for (ForecastEntity entity : forecastEntities) {
+            if (entity.locationId != companyId) {
+                throw new IllegalArgumentException("Forecast day of location " + entity.locationId
+                        + " cannot replace the days of location " + companyId);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        // Acquired before the transaction opens and released after it ends, as in
+        // deleteByLocation.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByLocation.acquire();
+        _stmt.bindLong(1, companyId);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // A failing row keeps the success mark from being set, so the rollback restores the
+            // old days as well.
+            __insertionAdapterOfForecastEntity.insert(forecastEntities);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByLocation.release(_stmt);
+        }
+    }
+
     @Override
     public LiveData<List<ForecastEntity>> observeByLocation(final int companyId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM daily WHERE location_id = ? ORDER BY date", 1);
         _statement.bindLong(1, companyId);
         // Re-queries on every change to the daily table, so a delete and insert done in one
-        // transaction are seen together.
+        // transaction, as replaceByLocation does, are seen together; separate deleteByLocation
+        // and insertAll calls can show an empty list in between.
         return __db.getInvalidationTracker().createLiveData(new String[]{"daily"}, false, new Callable<List<ForecastEntity>>() {
             @Override
             public List<ForecastEntity> call() {
